The verse highlighting crashes the reading screen. Once recitation passes the start of the final verse, the next highlight check reads past the end of the verse start times. The app then fails while the last verse is still playing, instead of letting the audio finish. Picking a verse number that has no start time, from the go-to dialog or any other path, fails the same way. If audio is playing it fails at once; if paused, it fails on the next press of play. Playback should run to its natural end, and a verse with no start time should change nothing.

Highlighting is driven by VerseTicker, which calls highlightVerse and then reposts itself with no delay. highlightVerse reads verseTimes[verseIndex] unconditionally. When the position has reached that start, it highlights the verse and increments verseIndex. Nothing stops the index once it passes the last entry. Suppose verseTimes holds 97 starts. When playback reaches the start of entry 96, verseIndex becomes 97, and the very next tick evaluates verseTimes[97]. That throws ArrayIndexOutOfBoundsException on the main thread while the last verse is still being recited, well before onCompletion gets the chance to call stopPlayback and reset verseIndex to 0. So every recitation that is allowed to run to the end takes the activity down.

The same unchecked indexing exists where a verse is chosen. playVerse copies its argument straight into verseIndex. If the player is running, it immediately does player.seekTo(verseTimes[verseIndex]). If it is paused, it records the choice with pendingResume, and onPlayClick later seeks to verseTimes[verseIndex]. The go-to dialog's confirm listener probably passes the typed number through to playVerse, and the input only restricts to digits. Entering 500 while audio plays would throw immediately. While paused, it would highlight row 500 and then throw on the next press of play. A choice of the last verse while playing also leaves verseIndex one past the end after the increment, so the ticker then hits the first problem.

I want one definition of "this index has a start time" that every reader of verseTimes uses. So I introduce a small package-level helper, hasVerseTime, which is true for 0 <= index < verseTimes.length. It checks the current array, so it stays correct when preparePlayer swaps in another reciter's times. highlightVerse returns early when verseIndex has no start time. After the last verse, the ticker keeps running harmlessly until completion or stop resets things, exactly as it already spins between verse starts. I considered stopping the ticker at that point instead. But the ticker is shared with CallStateListener and reposted from several places, and a no-op tick is the smaller, safer behaviour.

In playVerse the check goes first, before handler.removeCallbacks. An out-of-range choice is ignored outright: the current verse stays highlighted, the running ticker is not cancelled, pendingResume is not set, and the list does not jump. Clamping to the last verse was the alternative. But silently playing a verse other than the one asked for is worse than doing nothing, and the go-to dialog can report bad input on its own terms.

In onPlayClick the pending branch now seeks, selects and advances only when verseIndex has a start time. Otherwise it just clears the flag and starts from the current position. With the playVerse check this should rarely trigger. Still, preparePlayer resets verseIndex and may swap verseTimes between the choice and the press of play. The guard keeps that path from depending on those two staying in step. Starting from where the player stands matches the existing non-pending branch.

There is one behaviour a caller can notice. VerseClickListener passes the list position. If the reciter's raw resource is missing, verseTimes stays empty, and a tap on a row used to highlight it without any audio. Now the tap does nothing. That seems acceptable, because an unprepared player could not play from there anyway. For valid positions with a loaded reciter, clicks, last-read and go-to behave exactly as before.

The comment on verseIndex and the javadoc of highlightVerse have to say that the index can equal verseTimes.length after the final start and that highlighting then pauses. The existing example of position 12000 and verseTimes[3] = 11500 still highlights verse 3 and sets verseIndex to 4, unchanged.

A test should pin down four cases. First, with verseIndex equal to verseTimes.length, highlightVerse returns without throwing and leaves highlightedVerse alone. Second, playVerse with an index beyond the array, or a negative one, leaves verseIndex, pendingResume and highlightedVerse untouched in both playing and paused states. Third, choosing the last verse while paused and then pressing play seeks to that verse's start and leaves verseIndex at the array length. Fourth, a following tick is a no-op.

@@ -68,7 +68,7 @@
 	int playState = 0;
 	/**
 	 * Index into verseTimes of the next verse to highlight; it moves forward each time a verse
-	 * start is passed.
+	 * start is passed, and equals verseTimes.length once the last verse start has been passed.
 	 */
 	int verseIndex = 0;
 		
@@ -190,6 +190,8 @@
 	
 	// These below methods are required for the player
 	public void playVerse(int verseToPlay, boolean scrollView) {
+		// A verse without a start time cannot be sought to; playback and the ticker are left as they are.
+		if(!hasVerseTime(verseToPlay)) return;
 		handler.removeCallbacks(progressTicker);
 		if(player != null) {	
 			verseIndex = verseToPlay;
@@ -233,9 +235,11 @@
 	 * Called by the ticker on each run. Once the player's position reaches the start time at
 	 * verseIndex, that verse is highlighted and scrolled to, and the index moves on; at most one
 	 * verse advances per call. Example: position 12000 with verseTimes[3] = 11500 highlights verse
-	 * 3 and sets verseIndex to 4.
+	 * 3 and sets verseIndex to 4. After the last verse start has passed, verseIndex equals
+	 * verseTimes.length and the call does nothing until playback is stopped or a verse is chosen.
 	 */
 	final void highlightVerse() {
+		if(!hasVerseTime(verseIndex)) return;
 		int currentPosition = player.getCurrentPosition();
 		if(currentPosition >= verseTimes[verseIndex]) {
 			((GlobalClass) getApplication()).highlightedVerse = verseIndex;
@@ -243,6 +247,13 @@
 			surahList.setSelection(((GlobalClass) getApplication()).highlightedVerse);
 			verseIndex++;
 		}
+	}
+	/**
+	 * True when index names an entry of the current reciter's verseTimes, so that verse has a
+	 * start time to seek to or compare with.
+	 */
+	boolean hasVerseTime(int index) {
+		return index >= 0 && index < verseTimes.length;
 	}
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
@@ -322,10 +333,16 @@
 			playState = 1;
 			if(pendingResume) {	
 				pendingResume = false;
-				player.seekTo(verseTimes[verseIndex]);
-				player.start();	
-				surahList.setSelection(verseIndex);
-				verseIndex++;
+				// verseIndex may have been reset by a new player since the verse was chosen.
+				if(hasVerseTime(verseIndex)) {
+					player.seekTo(verseTimes[verseIndex]);
+					player.start();
+					surahList.setSelection(verseIndex);
+					verseIndex++;
+				}
+				else {
+					player.start();
+				}
 			}
 			else {
 				player.start();
